The barrage dialog ties its remaining-character counter to a fixed 20, so a screen that wants shorter or longer messages cannot reuse it without the counter being wrong. Let whoever opens the dialog choose the maximum message length, rejecting a limit below one. The counter and the input should both follow that choice. Screens that choose nothing must behave exactly as they do today.

The remaining count is worked out in `afterTextChanged` as a literal 20 minus `editable.length()`, and the dialog offers callers only `setOnSendListener`. The number is therefore baked into the watcher. A screen that wants 50 characters would see 15 after typing "hello", although 45 would be right. The subtraction itself also enforces nothing: if the field lets 25 characters in, the counter reads -5. Whatever stops the typing has to come from the input, probably from its layout, which I would still have to check.

I want a `setMaxLength` setter beside the existing listener setter, because that is how this dialog already takes its options. A further constructor parameter would be heavier: `VideoPlayDetailActivity` builds the dialog with two arguments, sets the listener and shows it, and that sequence has to keep compiling and behaving the same. The limit lives in a `maxLength` field that starts at 20, so the watcher's sum gives the same result when nobody calls the setter.

The counter alone is not enough; the input has to stop at the same number. A `LengthFilter` does that, but installing one always would risk overriding the layout's own limit for screens that never asked for it. So the filter stays null until the setter is called, and `applyMaxLength` does nothing without it. When a limit is chosen, its filter replaces whatever filters the field has, which is needed if the layout carries a lower limit. Any other kind of filter set there would go too, which I accept for a plain message field. A limit below 1 leaves nothing to type, so the setter throws `IllegalArgumentException` for it.

Timing matters as well. Before `onCreate` runs, `mEdittext` is still null, so the setter can only remember the value, and the end of `onCreate` applies it once the watcher is attached. If the setter is called later, it applies at once. A length filter does not shorten text that is already there, so I put the current text back through `setText`, which runs the filter and also fires the watcher. With 14 plain characters typed and a new limit of 10, the field is cut to 10 and the counter shows 0. On an empty field the same pass makes the counter start at 50 for a limit of 50, before any typing. `setText` moves the cursor to the start, so I place it at the end afterwards.

A test should pin down that, without the setter, "hello" still shows 15 and the field's filters are untouched. With a limit of 50, the counter should open at 50 and show 45 after "hello", and a 51st character should be refused. Lowering the limit on a filled field should shorten the text and refresh the counter, and 0 should be rejected.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -54,9 +55,40 @@
      * Optional; when null a submit click still hides the keyboard but the text goes nowhere.
      */
     private OnSendListener onSendListener;
+    /**
+     * The number the counter counts down from; 20 unless setMaxLength is called.
+     */
+    private int maxLength = 20;
+    /**
+     * Stays null until setMaxLength is called, so the input keeps the filters of its layout.
+     */
+    private InputFilter lengthFilter;
 
     public void setOnSendListener(OnSendListener onSendListener) {
         this.onSendListener = onSendListener;
+    }
+
+    /**
+     * Sets how many characters a message may have. Can be called before or after show(); text
+     * already typed beyond the new limit is cut off.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1");
+        }
+        this.maxLength = maxLength;
+        lengthFilter = new InputFilter.LengthFilter(maxLength);
+        applyMaxLength();
+    }
+
+    private void applyMaxLength() {
+        if (mEdittext == null || lengthFilter == null) {
+            return;
+        }
+        mEdittext.setFilters(new InputFilter[]{lengthFilter});
+        // Setting the text again runs it through the new filter and refreshes the counter.
+        mEdittext.setText(mEdittext.getText());
+        mEdittext.setSelection(mEdittext.length());
     }
 
     /**
@@ -114,9 +146,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The counter shows characters left out of 20 using the raw, untrimmed length:
-                // typing "hello" shows 15, and clearing the field shows 20.
-                int number = 20 - editable.length();
+                // The counter shows characters left out of maxLength using the raw, untrimmed
+                // length: with the default of 20, typing "hello" shows 15, and clearing the field
+                // shows 20.
+                int number = maxLength - editable.length();
                 tv_et_num.setText("" + number);
                 // Any non-empty text, even spaces only, enables the button with white text on the
                 // green shape; empty text disables it and restores the grey look.
@@ -131,6 +164,7 @@
                 }
             }
         });
+        applyMaxLength();
     }
 
     private void initView(View contentView) {
